The column value key stores which metadata values a user picked and can list the values available in the selected column, but it cannot say which rows of the metadata table carry the picked values. Anyone who needs those rows has to locate the table, find the column and repeat the same cell-to-text rule, and a small deviation silently picks different rows. The key should answer this itself: given the application context, return the positions of the matching rows in table order, and nothing when no column, table or matching column exists. The listing of available values must stay as it is.

The key holds two halves of one question. getAll returns the stored values, and getPossibleValues offers the candidates those values are picked from. Nothing joins the two back to the table. A list of chosen values is mostly useful as a filter on rows, and that last step is left to whoever holds the key.

Doing that step outside is easy to get subtly wrong, because the rules sit inside the table branch of getPossibleValues. The table is reached through the selection key's table key, either of which may be absent. Only the first column whose name equals the selected name is read, since the labeled break ends the search there. Null cells are skipped, and every other cell becomes text through toString. A consumer that takes the last matching column, or formats a number its own way, ends up with rows that disagree with what the user was offered.

I therefore want a method on this class, getMatchingRows, that takes the ApplicationContext and returns a list of row indices. Indices suit this better than cell contents, because the table model is already addressed by row and column number, so a caller can feed the result straight back into getValueAt. They are zero-based and ascending, because the loop walks the rows from the top.

A worked example: the selected column is "Type", its cells from top to bottom are "Tumor", "Normal", null and "Tumor", and the stored values are just "Tumor". Today getPossibleValues with no lookup yields a set holding "Tumor" and "Normal", getAll yields "Tumor", and nothing tells me where it occurs. With the new method the answer is the list 0, 3. Row 1 is left out because "Normal" is not chosen, and row 2 because a null cell never matches. The candidate set is the same two values as before.

The text rule matters for cells that are not strings. If a cell holds the Integer 5, the candidate offered is "5", so a stored "5" has to match it, and comparing value.toString() against the chosen set does that. If the cell holds the Double 5.0, the candidate is "5.0", and a stored "5" finds no row. That is strict, but it is consistent: whatever the table branch offers is exactly what the row search recognises. Comparing the raw cell with the stored string would miss every numeric column.

I could copy the table walk into the new method, but then the two would be free to drift apart, which is the very problem I am trying to remove. Instead I move the two shared decisions into private helpers. findTableObject goes through the selection key's table key and returns null when that key or the table is missing. findColumn returns the index of the first column with an equal name, or -1. getPossibleValues then uses both and loops over the rows only when the index is not negative, so the labeled loop goes away while its meaning is kept. I stop the first helper at the table object, not the table model, so the call to the bridge still happens only for a table that exists, just as it does now.

Another route would be to return the rows from getPossibleValues, or to give it a richer result. That method overrides an inherited signature and takes a lookup that can replace the table altogether, and a lookup from a column name to a collection of strings has no row positions to give. A separate method leaves that contract alone and always works from the table. The consequence is that a value which came from a lookup but does not occur in the table simply matches no row, which I think is the honest answer.

The empty cases follow what the class already does. getPossibleValues gives an empty set when no column is selected, and also when there is no table key, no table or no matching column. getMatchingRows gives an empty list in each of those cases. Two columns sharing a name resolve to the first one in both methods, because both go through findColumn. A stored value listed twice does no harm, since the chosen values go into a HashSet before the loop, which also keeps each row check cheap when many values are chosen.

One thing I leave alone is how the stored list is read. The new method goes through getAll, so if nothing has been written yet it depends on what the parameter holder returns then. It is probably an empty list once a parameter is in place, but that still has to be checked. I do not want this method to hide a missing parameter that getAll itself would expose.

As for reach, the builder creates this class directly with its one-argument constructor, and that is untouched. The new method lives on the class and not on the interface, so code that holds only the interface type would need the concrete type to call it. Widening the interface can follow if that proves awkward. The comment on metadataColumnSelectionKey currently names getPossibleValues as the method that needs it non-null, so it has to mention the new one as well.

A test should pin the "Type" example, including the skipped null row and the ascending order, and a numeric column where "5" matches an Integer cell. It should also cover two columns with the same name but different contents, to prove that the first one wins in both methods, plus the empty results for no column, no table key, no table and an unknown column name. Finally, checking that getPossibleValues returns the same set for those tables guards the move into the helpers.

@@ -2,6 +2,7 @@
  * Stores chosen column values as a string parameter under uniqueKey and lists the values available
  * for the column named by the linked selection key. The candidates come either from a
  * caller-supplied lookup or from the metadata table reached through the selection key's table key.
+ * The stored values can also be resolved to the rows of that table that carry them.
  */
 package com.zalvevio.api.clc.algorithm.parameter.keys;
 
@@ -12,8 +13,10 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableModel;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +25,8 @@
 public final class MetadataColumnValueKeyImpl extends AbstractKey<String> implements MetadataColumnValueKey {
 
     /**
-     * Source of the column name; getPossibleValues dereferences it, so it must not be null when
-     * that method is called.
+     * Source of the column name; getPossibleValues and getMatchingRows dereference it, so it must
+     * not be null when either method is called.
      */
     private final MetadataColumnSelectionKey metadataColumnSelectionKey;
 
@@ -38,6 +41,34 @@
 
     public List<String> getAll() {
         return parameters.getStringParameter(uniqueKey).getValues();
+    }
+
+    /**
+     * Zero-based indices, in ascending order, of the metadata table rows whose cell in the selected
+     * column is one of the stored values. Cells are compared by toString, as in getPossibleValues,
+     * and null cells never match. Empty when no column is selected, or when there is no table key,
+     * no table or no matching column.
+     */
+    public List<Integer> getMatchingRows(ApplicationContext context) {
+        List<Integer> rows = new ArrayList<>();
+        String columnName = metadataColumnSelectionKey.get();
+        if (columnName == null)
+            return rows;
+        MetadataTableObject metadataTableObject = findTableObject(context);
+        if (metadataTableObject == null)
+            return rows;
+        MetadataTableModel model = MetadataBridge.instance().asTableModel(metadataTableObject);
+        int column = findColumn(model, columnName);
+        if (column < 0)
+            return rows;
+        Set<String> chosen = new HashSet<>(getAll());
+        for (int r = 0; r < model.getRowCount(); ++r) {
+            Object value = model.getValueAt(r, column);
+            if (value != null && chosen.contains(value.toString())) {
+                rows.add(r);
+            }
+        }
+        return rows;
     }
 
     public MetadataColumnSelectionKey getMetadataSelectionDerivationKey() {
@@ -64,6 +95,22 @@
     }
 
 
+    // Null when the selection key has no table key or the table key yields no table.
+    private MetadataTableObject findTableObject(ApplicationContext context) {
+        MetadataTableObjectKey metaKey = metadataColumnSelectionKey.getMetadataDerivationKey();
+        return metaKey == null ? null : metaKey.getMetadataTableObject(context);
+    }
+
+    // Index of the first column whose name matches, or -1 when there is none.
+    private static int findColumn(MetadataTableModel model, String columnName) {
+        for (int c = 0; c < model.getColumnCount(); ++c) {
+            if (model.getColumnName(c).equals(columnName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Set<String> getPossibleValues(Function<String, Collection<String>> stringFactsLookup, ApplicationContext context) {
         // Only the single value from the selection key's get is used; when no column is selected,
@@ -76,28 +123,18 @@
             // set collapses duplicates while keeping first-seen order.
             return new LinkedHashSet<>(stringFactsLookup.apply(columnName));
         } else {
-            MetadataTableObjectKey metaKey = metadataColumnSelectionKey.getMetadataDerivationKey();
-
             Set<String> ret = CreateSet.of();
 
-            if (metaKey != null) {
-                MetadataTableObject metadataTableObject = metaKey.getMetadataTableObject(context);
-                if (metadataTableObject != null) {
-                    MetadataTableModel model = MetadataBridge.instance().asTableModel(metadataTableObject);
-
-                    // Only the first column whose name matches is read, because the labeled break
-                    // ends the search; null cells are skipped and other cells are stored by
-                    // toString.
-                    search:
-                    for (int c = 0; c < model.getColumnCount(); ++c) {
-                        if (model.getColumnName(c).equals(columnName)) {
-                            for (int r = 0; r < model.getRowCount(); ++r) {
-                                Object value = model.getValueAt(r, c);
-                                if (value != null) {
-                                    ret.add(value.toString());
-                                }
-                            }
-                            break search;
+            MetadataTableObject metadataTableObject = findTableObject(context);
+            if (metadataTableObject != null) {
+                MetadataTableModel model = MetadataBridge.instance().asTableModel(metadataTableObject);
+                int column = findColumn(model, columnName);
+                if (column >= 0) {
+                    // Null cells are skipped and other cells are stored by toString.
+                    for (int r = 0; r < model.getRowCount(); ++r) {
+                        Object value = model.getValueAt(r, column);
+                        if (value != null) {
+                            ret.add(value.toString());
                         }
                     }
                 }
